The button builders repeat the same 32dp height and 34dp or 74dp width block in almost every case. The placeholder builder keeps its own separate idea of sizes, and the two already disagree. The FX button is 74dp wide, but its placeholder falls through to the narrow 34dp default. When FX is dragged, the gap left behind is too small.

I want each tag's size and image defined in one place that both builders read. Adding or resizing a tag should be a single change, and the FX placeholder should match the FX button. Nothing else a caller sees should change.

Engine has two view builders, getButton and getDummyButton, and each decides on its own how big a tag's view is. In getButton nearly every inflating case ends with the same lines: build a LinearLayout.LayoutParams with WRAP_CONTENT, overwrite height with dpToPx(32) and width with dpToPx(34) or dpToPx(74), then set it. The plain image tags each have their own case that only picks a drawable, then break to a shared 32 by 34 block at the end. getDummyButton has its own list of wide tags (MIRROR, REPEAT, IC_REPEAT and ROTATE) and sends everything else to a 32 by 34 default.

The two lists do not agree. In getButton, FX inflates fx_button and sizes it 74dp wide. getDummyButton has no FX case, so FX falls to the default and gets a 34dp-wide blank view tagged "FX". Today getDummyButton("FX") gives 34dp by 32dp, while getButton("FX") gives 74dp by 32dp. The placeholder is less than half the width of the button it replaces. Every drag-and-drop layout that builds a placeholder from the clip data therefore shows the wrong gap for FX. The cause is structural: width is written separately in every case and again in the placeholder builder, so nothing ties them together.

I want width to be a property of the tag, not of each case. A small getButtonWidthDp(String) switch returns the wide width for REPEAT, IC_REPEAT, MIRROR, ROTATE and FX, and the narrow width for everything else. Both builders will call it. FX is listed once, so the placeholder automatically becomes as wide as the button. The numbers become named constants at the top of the class: BUTTON_HEIGHT_DP at 32, NARROW_WIDTH_DP at 34 and WIDE_WIDTH_DP at 74. The placeholder's odd 33dp height becomes WIDE_PLACEHOLDER_HEIGHT_DP, so that quirk is visible rather than buried in a literal.

The repeated LayoutParams block becomes setButtonSize(view, context, widthDp, heightDp). It builds the same WRAP_CONTENT params, sets height and width through Utils.dpToPx and applies them, which is exactly what each case does by hand now. Routing every sized view through it removes eleven near-identical blocks without changing any pixel value.

The count-label buttons (repeat, up, down, left, right and rotate) all do the same four things. They inflate a layout, put String.valueOf(count) into one text view, size the view and set a tag. A helper inflateCountButton takes the layout, the text view id, the tag to size by, the tag to set and the count, and does those steps in the same order. For repeat the tag to set stays "IC_REPEAT" whether the case was REPEAT or IC_REPEAT, as now. For the direction buttons the tag to set is the component itself. Inside those cases that is the same literal the code sets today ("UP", "DOWN" and so on), so nothing changes for code reading the tag.

Mirror stays a case of its own, because it rotates an image rather than filling in text; it only switches to setButtonSize. F1 and F2 stay exactly as they are. They set no LayoutParams today, and giving them some would change how their containers size them. FX keeps its own case too, since it has no label, and it just uses setButtonSize with the width from the lookup.

The plain image tags need a similar lookup. Each of SALAMI, BURGER, ICE_CREAM, PIZZA, PEPPER, OLIVES, LEAF and MUSHROOM currently has a case whose only job is to pick a drawable, and the default picks ic_top_bun_button. getButtonImage(String) returns the same resource ids, with the top bun as its default. The default branch of getButton then loads getButtonImage(component), so all the plain image cases fold into it. X still needs its own case because it also calls setElevation(2). It loads its image through the same lookup, which returns R.mipmap.x_btn_1, and then raises the view as before. LETTUCE has no image case today and falls back to the top bun; it still will.

The rotate clamp is written twice today, once in getComponentId and once in the ROTATE case of getButton. Both are deliberately kept identical so the label shows the angle the block gets. I am moving it into clampRotation(int), which returns count when it is 90, 180 or 270 and 90 otherwise, and both places call it. The two copies can then no longer drift apart, which is the same problem as the width lists on a smaller scale. For example, getComponentId("ROTATE", 45) gives RotateBlock(9, 90) before and after, and getButton("ROTATE", 0) labels its view "90" before and after.

I considered one bigger table covering block ids as well, so that getComponentId would read from it too. But getComponentId mixes plain Block ids with RepeatBlock, FunctionBlock, StepBlock and RotateBlock constructors. Their argument orders deliberately differ (RIGHT is id 13 with 4, LEFT id 10 with 1). Forcing that into a descriptor would make the mapping harder to read without fixing anything. getComponentTag is also left alone. Its lossy mapping back to BURGER, PIZZA, ICE_CREAM and X is relied on by the layout that redraws blocks from ids, and changing it would change what that layout draws.

In getDummyButton, the wide case now sizes itself through getButtonWidthDp(component) with WIDE_PLACEHOLDER_HEIGHT_DP. That still comes to 74 by 33 for MIRROR, REPEAT, IC_REPEAT and ROTATE, with the tag still forced to "IC_REPEAT". The fallback sizes by getButtonWidthDp(component) with BUTTON_HEIGHT_DP and keeps the given tag. That leaves every narrow tag at 34 by 32, and F2 also stays at 34 by 32 because it is not in the wide list. The one value that changes is FX: getDummyButton("FX") becomes 74 by 32, still tagged "FX". I am deliberately not giving FX the 33dp height or the IC_REPEAT tag. Drop handlers probably treat an "IC_REPEAT" placeholder as a repeat slot, and retagging FX could send it down that path.

Callers should see no other difference. Every view from getButton has the same class, image, text, rotation, elevation, size in pixels and tag as before. Inflating cases still return early, and the shared sizing at the end still applies only to the ImageView path. The F1 placeholder still inflates f_view. Any unknown tag still gets a 34 by 32 top-bun button, or a 34 by 32 blank placeholder, carrying the unknown string. A null component still throws from the first switch in each builder, as now.

Comments that become stale are updated. The file header no longer claims that a new tag usually needs a case in both getComponentId and getButton; it now says sizes and images are looked up per tag in one place. The getDummyButton doc and fallback comment now state that width comes from the button's own width, naming FX. The direction-width remark moves to where widths are decided.

A test should pin down that, for every tag getButton sizes through LayoutParams, getDummyButton returns the same width, with FX as the case that previously failed. It should also check that the wide placeholders keep 33dp height and the "IC_REPEAT" tag, and that FX's placeholder keeps its own "FX" tag. Spot checks on LEAF, X and an unknown tag should confirm each still gets its drawable, with X at elevation 2. For ROTATE, counts 45 and 180 should give labels "90" and "180", matching the blocks getComponentId builds.

@@ -1,7 +1,9 @@
 /*
  * Turns string component tags into Block objects and into Android views that draw those tags as
- * 32dp-tall buttons, plus blank placeholder views of matching size. getComponentId and getButton
- * switch on the same tag strings, so a new tag usually needs a case in both. getComponentTag maps
+ * 32dp-tall buttons, plus blank placeholder views of matching size. Button widths and images are
+ * looked up per tag in one place that both view builders read, so a button and its placeholder
+ * agree on width. getComponentId still switches on the same tag strings, so a new tag usually
+ * needs a case there as well as an image or width entry. getComponentTag maps
  * a few numeric ids back to a tag. Every view the two builders return carries a tag string, which
  * is normalised to IC_REPEAT for repeat buttons and for the wide placeholders. The two lookup
  * methods need no Context; the two builders load resources and inflate layouts through the Context
@@ -23,6 +25,16 @@
 import com.dratania.code.Utils;
 
 public class Engine {
+
+    // Every button is 32dp tall. Plain image buttons and direction buttons are 34dp wide, while
+    // repeat, mirror, rotate and FX buttons are 74dp wide.
+    private static final int BUTTON_HEIGHT_DP = 32;
+    private static final int NARROW_WIDTH_DP = 34;
+    private static final int WIDE_WIDTH_DP = 74;
+
+    // The wide placeholders that stand in for repeat, mirror and rotate are one dp taller than the
+    // buttons they replace.
+    private static final int WIDE_PLACEHOLDER_HEIGHT_DP = 33;
 
     /**
      * Set by the constructor but not read by any of the static methods, which each take their own
@@ -76,11 +88,10 @@
             case "DOWN":
                 return new Block.StepBlock(12, count, 3);
             case "ROTATE":
-                // only 90, 180 and 270 degrees are allowed, anything else falls back to 90
-                if(count != 90 && count != 180 && count != 270) {count = 90;}
-                // For example, ROTATE with count 45 becomes RotateBlock(9, 90), while count 180
-                // passes through unchanged.
-                return new Block.RotateBlock(9, count);
+                // clampRotation keeps 90, 180 and 270 and turns anything else into 90. For example,
+                // ROTATE with count 45 becomes RotateBlock(9, 90), while count 180 passes through
+                // unchanged.
+                return new Block.RotateBlock(9, clampRotation(count));
             default:
                 return new Block(1);
         }
@@ -103,10 +114,80 @@
         return "BURGER";
     }
 
+    // Only 90, 180 and 270 degrees are allowed, anything else falls back to 90. Shared by the
+    // rotate block and the rotate button, so the label always shows the angle the block gets.
+    private static int clampRotation(int count) {
+        if(count != 90 && count != 180 && count != 270) {
+            return 90;
+        }
+        return count;
+    }
+
+    // Width in dp of the button drawn for a tag. getButton and getDummyButton both read it, so a
+    // placeholder is always as wide as the button it stands in for.
+    private static int getButtonWidthDp(String component) {
+        switch (component) {
+            case "REPEAT":
+            case "IC_REPEAT":
+            case "MIRROR":
+            case "ROTATE":
+            case "FX":
+                return WIDE_WIDTH_DP;
+            default:
+                return NARROW_WIDTH_DP;
+        }
+    }
+
+    // Image shown by the plain image buttons. Any tag without its own image gets the top bun.
+    private static int getButtonImage(String component) {
+        switch (component) {
+            case "SALAMI":
+                return R.drawable.ic_salami_button;
+            case "BURGER":
+                return R.drawable.ic_burger_btn;
+            case "ICE_CREAM":
+                return R.drawable.ic_ice_cream_btn;
+            case "X":
+                return R.mipmap.x_btn_1;
+            case "PIZZA":
+                return R.drawable.ic_pizza_btn;
+            case "PEPPER":
+                return R.drawable.ic_pepper_button;
+            case "OLIVES":
+                return R.drawable.ic_olives_button;
+            case "LEAF":
+                return R.drawable.ic_leaf_button;
+            case "MUSHROOM":
+                return R.drawable.ic_mushroom_button;
+            default:
+                return R.drawable.ic_top_bun_button;
+        }
+    }
+
+    // Gives a view the size of a button, converted to pixels for the current screen density.
+    private static void setButtonSize(View view, Context context, int widthDp, int heightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = Utils.dpToPx(heightDp, context);
+        params.width = Utils.dpToPx(widthDp, context);
+        view.setLayoutParams(params);
+    }
+
+    // Inflates a button whose text view shows the count, sizes it like the component and sets the
+    // given tag on it.
+    private static View inflateCountButton(Context context, LayoutInflater layoutInflater, int layout, int textViewId,
+                                           String component, String tag, int count) {
+        View button = layoutInflater.inflate(layout, null);
+        ((TextView) button.findViewById(textViewId)).setText(String.valueOf(count));
+        setButtonSize(button, context, getButtonWidthDp(component), BUTTON_HEIGHT_DP);
+        button.setTag(tag);
+        return button;
+    }
+
 
     public static View getButton(Context context, LayoutInflater layoutInflater, String component, int count) {
-        // Only the image cases and the default use this ImageView. Every case that inflates a
-        // layout returns early and skips the shared sizing at the end of the method.
+        // Only X and the default, which covers every plain image tag, use this ImageView. Every
+        // case that inflates a layout sizes itself, returns early and skips the shared sizing at
+        // the end of the method.
         ImageView view = new ImageView(context);
         switch (component) {
             case "F2":
@@ -122,124 +203,46 @@
                 ((CardView) cardView2).setCardBackgroundColor(context.getResources().getColor(R.color.colorFunction2Bar));
                 return cardView2;
 
-            case "SALAMI":
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_salami_button));
-                break;
-            case "BURGER":
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_burger_btn));
-                break;
-            case "ICE_CREAM":
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ice_cream_btn));
-                break;
             case "X":
-                view.setImageDrawable(context.getResources().getDrawable(R.mipmap.x_btn_1));
+                // X is the only image button that is raised above its row.
+                view.setImageDrawable(context.getResources().getDrawable(getButtonImage(component)));
                 view.setElevation(2);
-                break;
-            case "PIZZA":
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pizza_btn));
-                break;
-            case "PEPPER":
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pepper_button));
-                break;
-             case "OLIVES":
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_olives_button));
-                break;
-            case "LEAF":
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_leaf_button));
-                break;
-            case "MUSHROOM":
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mushroom_button));
                 break;
             case "REPEAT":
             case "IC_REPEAT":
-                View ll = layoutInflater.inflate(R.layout.repeat_button, null);
-                ((TextView) ll.findViewById(R.id.repeat_count_textview)).setText(String.valueOf(count));
-
-                LinearLayout.LayoutParams repeatParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                repeatParams.height = Utils.dpToPx(32, context);
-                repeatParams.width = Utils.dpToPx(74, context);
-                ll.setLayoutParams(repeatParams);
                 // Both REPEAT and IC_REPEAT produce a view tagged IC_REPEAT, so code reading the
                 // tag sees one spelling.
-                ll.setTag("IC_REPEAT");
-
-                return ll;
+                return inflateCountButton(context, layoutInflater, R.layout.repeat_button,
+                        R.id.repeat_count_textview, component, "IC_REPEAT", count);
             case "MIRROR":
                 // Any count other than 0 turns the mirror image by 270 degrees. For example, count
                 // 1 and count 5 look the same.
                 View cl = layoutInflater.inflate(R.layout.mirror_button, null);
                 ((ImageView) cl.findViewById(R.id.mirror_img)).setRotation(
                         count == 0 ? 0.0F : 270.0F);
-
-                LinearLayout.LayoutParams mirrorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mirrorParams.height = Utils.dpToPx(32, context);
-                mirrorParams.width = Utils.dpToPx(74, context);
-                cl.setLayoutParams(mirrorParams);
+                setButtonSize(cl, context, getButtonWidthDp(component), BUTTON_HEIGHT_DP);
                 cl.setTag(component);
                 return cl;
             case "UP":
-                View ll2 = layoutInflater.inflate(R.layout.up_button, null);
-                ((TextView) ll2.findViewById(R.id.textview)).setText(String.valueOf(count));
-
-                LinearLayout.LayoutParams upParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                upParams.height = Utils.dpToPx(32, context);
-                // Direction buttons share the 34dp width of the image buttons, while repeat,
-                // mirror, rotate and FX use 74dp.
-                upParams.width = Utils.dpToPx(34, context);
-                ll2.setLayoutParams(upParams);
-                ll2.setTag("UP");
-
-                return ll2;
+                // Direction buttons share the narrow width of the image buttons, see
+                // getButtonWidthDp.
+                return inflateCountButton(context, layoutInflater, R.layout.up_button,
+                        R.id.textview, component, component, count);
             case "DOWN":
-                View ll3 = layoutInflater.inflate(R.layout.down_button, null);
-                ((TextView) ll3.findViewById(R.id.textview)).setText(String.valueOf(count));
-
-                LinearLayout.LayoutParams downParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                downParams.height = Utils.dpToPx(32, context);
-                downParams.width = Utils.dpToPx(34, context);
-                ll3.setLayoutParams(downParams);
-                ll3.setTag("DOWN");
-
-                return ll3;
+                return inflateCountButton(context, layoutInflater, R.layout.down_button,
+                        R.id.textview, component, component, count);
             case "LEFT":
-                View ll4 = layoutInflater.inflate(R.layout.left_button, null);
-                ((TextView) ll4.findViewById(R.id.textview)).setText(String.valueOf(count));
-
-                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                leftParams.height = Utils.dpToPx(32, context);
-                leftParams.width = Utils.dpToPx(34, context);
-                ll4.setLayoutParams(leftParams);
-                ll4.setTag("LEFT");
-
-                return ll4;
+                return inflateCountButton(context, layoutInflater, R.layout.left_button,
+                        R.id.textview, component, component, count);
             case "RIGHT":
-                View ll5 = layoutInflater.inflate(R.layout.right_button, null);
-                ((TextView) ll5.findViewById(R.id.textview)).setText(String.valueOf(count));
-
-                LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rightParams.height = Utils.dpToPx(32, context);
-                rightParams.width = Utils.dpToPx(34, context);
-                ll5.setLayoutParams(rightParams);
-                ll5.setTag("RIGHT");
-
-                return ll5;
+                return inflateCountButton(context, layoutInflater, R.layout.right_button,
+                        R.id.textview, component, component, count);
 
             case "ROTATE":
-                View ll6 = layoutInflater.inflate(R.layout.rotate_button, null);
                 // This is the same clamp as in getComponentId, so the label shows the angle the
                 // matching RotateBlock gets. For example, count 0 is shown as 90.
-                if(count != 90 && count != 180 && count != 270) {
-                    count = 90;
-                }
-                ((TextView) ll6.findViewById(R.id.rotate_textview)).setText(String.valueOf(count));
-
-                LinearLayout.LayoutParams rotateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rotateParams.height = Utils.dpToPx(32, context);
-                rotateParams.width = Utils.dpToPx(74, context);
-                ll6.setLayoutParams(rotateParams);
-                ll6.setTag("ROTATE");
-
-                return ll6;
+                return inflateCountButton(context, layoutInflater, R.layout.rotate_button,
+                        R.id.rotate_textview, component, component, clampRotation(count));
 
             case "F1":
                 // Unlike F2, F1 keeps the layout's own colours and sets no LayoutParams.
@@ -251,34 +254,29 @@
             case "FX":
 
                 View cl8 = layoutInflater.inflate(R.layout.fx_button, null);
-
-                LinearLayout.LayoutParams fxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                fxParams.height = Utils.dpToPx(32, context);
-                fxParams.width = Utils.dpToPx(74, context);
-                cl8.setLayoutParams(fxParams);
+                setButtonSize(cl8, context, getButtonWidthDp(component), BUTTON_HEIGHT_DP);
                 cl8.setTag(component);
 
                 return cl8;
 
             default:
-                // An unknown tag still gets a button with the top-bun image, and the unknown
-                // string is kept as its tag.
-                view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_top_bun_button));
+                // Every other tag is a plain image button with the image from getButtonImage. An
+                // unknown tag still gets a button with the top-bun image, and the unknown string
+                // is kept as its tag.
+                view.setImageDrawable(context.getResources().getDrawable(getButtonImage(component)));
                 break;
         }
         // This is the shared size for every ImageView case: 32dp by 34dp, converted to pixels for
         // the current screen density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = Utils.dpToPx(32, context);
-        layoutParams.width = Utils.dpToPx(34, context);
-        view.setLayoutParams(layoutParams);
+        setButtonSize(view, context, getButtonWidthDp(component), BUTTON_HEIGHT_DP);
         view.setTag(component);
         return view;
     }
 
     /**
      * Returns a blank View sized like the matching button from getButton, for use as a
-     * placeholder. The count argument is not read.
+     * placeholder. The width comes from the same per-tag lookup getButton uses, so FX gets a
+     * 74dp-wide placeholder like its button. The count argument is not read.
      */
     public static View getDummyButton(Context context, LayoutInflater layoutInflater, String component, int count) {
         View view = new View(context);
@@ -295,25 +293,19 @@
             case "IC_REPEAT":
             case "ROTATE":
                 // wide placeholder, tagged as a repeat block
-                LinearLayout.LayoutParams wideParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The height here is 33dp, one more than the 32dp used for buttons in getButton.
                 // Mirror, repeat and rotate all share this tag, so code that reads the tag cannot
                 // tell them apart.
-                wideParams.height = Utils.dpToPx(33, context);
-                wideParams.width = Utils.dpToPx(74, context);
-                view.setLayoutParams(wideParams);
+                setButtonSize(view, context, getButtonWidthDp(component), WIDE_PLACEHOLDER_HEIGHT_DP);
                 view.setTag("IC_REPEAT");
                 return view;
 
             default:
                 break;
         }
-        // Every other tag gets an empty 32dp by 34dp view that keeps the tag it was given, the
-        // same size as a plain image button.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = Utils.dpToPx(32, context);
-        layoutParams.width = Utils.dpToPx(34, context);
-        view.setLayoutParams(layoutParams);
+        // Every other tag gets an empty 32dp-tall view as wide as its button that keeps the tag it
+        // was given: 74dp for FX and 34dp for plain image, direction and unknown tags.
+        setButtonSize(view, context, getButtonWidthDp(component), BUTTON_HEIGHT_DP);
         view.setTag(component);
         return view;
     }
